WidgetBean carries a title and a list of widgets, but it cannot say which widget is the chosen one. A screen that needs this has to keep the choice somewhere else, and the choice is not there when the bean is rebuilt from a Parcel. Let the bean remember one selected widget by id, hand back that entry, and forget it on request. Selecting an id that is not in the list should report failure and leave the current choice alone. A new bean has nothing selected. The selection must survive parcelling, and title and widgets must behave as before.

The bean holds two things, a title and a list of Widget entries, and those are the only two things it puts into a Parcel. writeToParcel writes the title and then the typed list, and the Parcel constructor reads them back in that order. Nothing in the class records that one of the entries is the current one. Any code that wants to know has to hold the id or the entry beside the bean and carry it separately.

That separate bookkeeping is most awkward across a Parcel. The constructor rebuilds the list through Widget.CREATOR, so every entry on the far side is a new object. A reference to a Widget taken before the trip does not point into the rebuilt list, and comparing by identity fails. The bean already owns both the list and its trip through the Parcel, so it is the natural place to keep the choice as well.

I store the selected entry's id, not the entry or its position. A stored Widget would have to be written a second time, and it would come back as a copy separate from the one in the list. A position is cheap to write, but widgets is a public field, so anyone can reorder or replace the list and the position would then quietly mean a different widget. An id keeps pointing at the same logical entry, and each rebuilt Widget carries its id with it.

Take a bean titled "Games" with two entries whose ids are "7" and "9", where the user picks "9". Under the present lines the Parcel receives "Games" and the two entries, and the rebuilt bean has exactly those, with no trace of the pick. Under the new lines selectWidget("9") returns true, the Parcel receives "Games", the two entries and then "9", and selectedWidget() on the rebuilt bean returns the second entry of the rebuilt list.

With the same bean, selectWidget("12") finds no match, returns false and leaves "9" selected. I prefer that to clearing the choice, because a stale or mistyped id should not undo a valid one, and the boolean tells the caller what happened. Dropping the choice is a separate intention, so it gets its own method, clearSelection(). Passing null to selectWidget is not a hidden way to clear either: it returns false like any other id that is not found.

selectedWidget() looks the entry up on every call instead of caching it. If the list is replaced and the selected id is gone, it returns null, and if the id is still there it returns the entry from the new list. The lookup is a linear walk, which is fine for what is probably a short list of room widgets. It copes with a null list, which the comment on widgets explicitly allows, and it skips null elements. A null id never matches, so an entry whose own id is null cannot be selected, nor can it turn up as the selection of a fresh bean. If two entries share an id, the first one wins.

The new value goes at the end of the Parcel, after the list. The title and the list keep their places, and the constructor gains one matching read in the last position. An unselected bean writes null there, and null comes back as null, so no extra flag is needed. The order matters as much here as it does for the strings in Widget, because a read without its matching write would shift whatever follows the bean in a larger Parcel.

The field is private and transient. The activity takes a WidgetBean straight out of a response object, so the bean is probably filled by a reflective JSON mapper, and the selection is local state that should neither arrive from there nor leak back out. For the same reason the accessor is called selectedWidget() and not getSelectedWidget(), since some mappers treat a getter as a property. Existing callers read title and loop over widgets, and both stay public fields with the same types.

The header comment says that each method first asks AndroidInstantRuntime for a replacement under its key. I have no keys to give the new methods, and a made-up one might collide with a key used elsewhere, so they run their own bodies directly and the comment has to say so. It also has to describe the third value in the Parcel. One thing still to check is whether any registered replacement for writeToParcel exists, because it would need to write the selected id too.

A test should write a bean with a selection to a Parcel, rewind it, rebuild it, and check that selectedWidget() is the very object in the rebuilt list and has the right id. It should repeat the trip with no selection and with a null list, expecting null each time. Writing a marker string after the bean and reading it back would pin the balance of writes and reads. Beyond that, it should cover the unknown id that keeps the earlier choice, the null id, clearSelection(), and a list replaced after selecting.

@@ -1,11 +1,12 @@
 /*
  * Carries a title and a list of widget entries across Android Parcel boundaries; each entry holds
  * seven strings: id, name, logo, image, introduction, tag and an H5 URL. WidgetBean writes its
- * title and then the list, and each Widget writes its strings in a fixed order that its Parcel
- * constructor reads back in the same order. The CREATOR objects are what Parcel uses to rebuild
- * single objects and arrays. Each method first asks AndroidInstantRuntime whether a replacement is
- * registered under its key, and if so forwards the call and returns that result instead of running
- * its own body.
+ * title, then the list, then the id of the selected entry, and each Widget writes its strings in a
+ * fixed order that its Parcel constructor reads back in the same order. The CREATOR objects are
+ * what Parcel uses to rebuild single objects and arrays. Each Parcelable or CREATOR method first
+ * asks AndroidInstantRuntime whether a replacement is registered under its key, and if so forwards
+ * the call and returns that result instead of running its own body. The selection methods have no
+ * such key and always run their own body.
  */
 package com.youku.laifeng.module.room.multibroadcast.model;
 
@@ -28,6 +29,12 @@
      * rather than an empty list.
      */
     public ArrayList<Widget> widgets;
+
+    /**
+     * Id of the selected entry, or null when nothing is selected. This is local state, so it is
+     * transient to reflective serializers; only the Parcel code below carries it.
+     */
+    private transient String selectedId;
 
     /**
      * Any of these fields may be null, since writeString and readString carry null through.
@@ -108,6 +115,41 @@
     public WidgetBean() {
     }
 
+    /**
+     * Selects the entry with the given id and returns true. If no entry has that id, or the id is
+     * null, the current selection is kept and false is returned.
+     */
+    public boolean selectWidget(String id) {
+        if (findWidget(id) == null) {
+            return false;
+        }
+        this.selectedId = id;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedId = null;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the list no longer has it.
+     */
+    public Widget selectedWidget() {
+        return findWidget(this.selectedId);
+    }
+
+    private Widget findWidget(String id) {
+        if (id == null || this.widgets == null) {
+            return null;
+        }
+        for (Widget widget : this.widgets) {
+            if (widget != null && id.equals(widget.id)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -128,12 +170,16 @@
         // makes each Widget serialize itself through its own writeToParcel.
         dest.writeString(this.title);
         dest.writeTypedList(this.widgets);
+        // The selection goes last, so the title and the list keep their places.
+        dest.writeString(this.selectedId);
     }
 
     protected WidgetBean(Parcel in) {
         this.title = in.readString();
         // Widget.CREATOR rebuilds each element, matching the writeTypedList call above.
         this.widgets = in.createTypedArrayList(Widget.CREATOR);
+        // An id still finds its entry here, although every Widget in the list is a new object.
+        this.selectedId = in.readString();
     }
 
     public static final Creator<WidgetBean> CREATOR = new Creator<WidgetBean>() {
